The plate prefix picker on the sale configuration screen does nothing when tapped, so a new record is stuck with the first prefix in the list. Tapping it should offer the full prefix list. The prefix of a car that was passed in must stay locked, like its number.

Today `choiceCarNoLiscense` only checks that the view is available and then returns. The presenter already has the pieces for a prefix chooser. `initCarNoLiscenseSpinnerView` builds a `SpinnerTextPopWindow` from `carNoLiscense`, and its item listener writes `carNoLiscense.get(pos)` back into the view. `showCarNoLiscenseSpinnerWindow` sizes and drops that popup below the prefix view. Nothing calls either method. In create mode `start` sets the prefix to `carNoLiscense.get(0)`, and the user has no way to change it. Every lookup and stored record therefore uses that first prefix.

I build the popup once in `start`, right after the adapter is handed to the view, and show it from `choiceCarNoLiscense`. The comment on `initCarNoLiscenseSpinnerView` says it must run before `showCarNoLiscenseSpinnerWindow`, because the show method uses `carNoLiscensePopWindow` without a null check. Creating it in `start` satisfies that once and for all, and the instance is reused for every tap. I also considered building the popup lazily inside the click handler. Doing it in `start` keeps the click path simple, and creating one list popup up front costs little. The width is read from `cView.getCarNoLiscenseView().getWidth()` only at show time, after layout, so the popup is not sized to zero.

Edit mode needs its own rule. When `isCreate` is false, `setDataView` splits the stored plate into prefix and number and disables only the number field. An open prefix chooser would let the user change half of a locked plate. So `choiceCarNoLiscense` refuses with a short toast when `isCreate` is false and leaves the prefix unchanged. Nothing else changes: `scannerClick` still copies the prefix from the view at scan time, so whatever the user picked is what gets stored.

Two examples. In create mode, tapping the prefix currently does nothing and the prefix stays `carNoLiscense.get(0)`. With the change, the popup lists every entry, and choosing position `pos` sets the prefix to `carNoLiscense.get(pos)`. In edit mode with a stored plate "A12345", tapping the prefix currently does nothing. With the change, it shows a toast and the prefix stays "A". A test should pin down both paths: create mode shows the popup and writes the chosen entry back, and edit mode never shows it.

@@ -116,6 +116,8 @@
 		cView.setMoreOptionBtnVisiable(android.view.View.VISIBLE);
 		cView.setMoreOptionBtnStr("上传");
 		cView.setSaleAdapter(carSaleAda);
+		// The prefix popup is built once here and reused by every choiceCarNoLiscense call.
+		initCarNoLiscenseSpinnerView();
 		// Loads the stored sale rows first, then the picture state, which decides whether the
 		// picture picker is shown.
 		getDataSaleInfo();
@@ -244,7 +246,12 @@
 		if (!checkViewAvailable()) {
 			return;
 		}
-
+		// The prefix is locked together with the number when an existing car was passed in.
+		if (!isCreate) {
+			cView.showMsgToast("已选车辆的车牌不能修改", Toast.LENGTH_SHORT);
+			return;
+		}
+		showCarNoLiscenseSpinnerWindow();
 	}
 
 	@Override
